Animations can only be played from their first frame to their last. Effects that need to run backwards, such as a door closing with the opening frames, or a pop-in played in reverse as a pop-out, have to be stored twice in the data. The animation should be able to play its frame sequence from last to first. Looping, loop counts, trigger frames and the finished state must behave the same in that direction. A finished reversed animation should hold its first frame. Forward playback, the default, must not change.

Today `advance` only walks forward. Each tick it adds the current frame's deltas to the accumulated offset and bumps `frameTick`. When the tick reaches the unsigned duration it moves `frame` up by one. Once `frame` reaches `frameIndices.length`, it either restarts at 0 and increments `loopIndex`, or sets `frame` to -1 when `loopCount` is neither -1 nor larger than `loopIndex`. `reset` always puts `frame` back to 0. When `frame` is out of range, `drawFrame` falls back to the last entry of `frameIndices`, so a finished animation holds its final image. Nothing in the class lets the same sequence run the other way. The only way to get a reversed effect is to store a second frame list in the stream, and I do not want to change the stream format that `read` depends on.

What I want is a direction switch that lives on the animation object. It should not be a new kind of data. A private boolean `reversed`, false by default, plus a `setReversed`/`isReversed` pair fits how the class already exposes `paused` through `setPaused`/`isPaused`. Forward stays the default, so every existing caller gets exactly what it gets now. That includes the selector, which sets frames and loop counts, the title screen, which only calls `advance`, and the sprite set, which sets `sprite`, the flip and the anchors.

In `advance`, the step becomes `frame += reversed ? -1 : 1`. The wrap test widens from `frame >= frameIndices.length` to `frame < 0 || frame >= frameIndices.length`. The restart target becomes `frameIndices.length - 1` in reverse and 0 forward. In reverse, a pass ends when the decrement takes `frame` from 0 to -1. That -1 is the same sentinel the class already uses for "finished", so the else branch that assigns -1 is harmless: the value is already -1. The guard at the top of `advance` still returns early for -1, so a finished reversed animation stops just as a forward one does. `isFinished` still reports `frame == -1` with no change. The loop counting is untouched: `loopIndex` still counts restarts, so `loopCount` 2 still gives three passes in either direction.

I considered another approach: negate the frame index on the fly and keep `frame` counting upward. That would make `frame` mean something different from the index used by `isTriggerFrame` and by `setFrame`. Trigger frames are stored as real frame numbers in `loopFrames`. They should fire when that real frame begins, whatever the direction. Keeping `frame` as the true index lets `isTriggerFrame` work unchanged. With `loopFrames` {2} and three frames played in reverse, it is true once on the first tick after `reset`, because frame 2 is now the opening frame.

The offsets need a decision. Forward, each tick adds `deltaX[frame]` and `deltaY[frame]`. In reverse, I keep adding the same per-frame deltas rather than subtracting them. Retracing the path exactly would need the offset to start at the end of the motion, and the class has no stored total to start from. The result is that the frames run backwards while each frame still contributes its own drift, which is what the effects that move a little per frame need. I note this in the comment next to the offset update so nobody mistakes it for a bug.

`drawFrame` currently falls back to `frameIndices[length - 1]` for any out-of-range frame. For a reversed animation, the last image shown before finishing is `frameIndices[0]`, so the fallback must pick index 0 when `reversed` is set. Otherwise a reversed closing door would pop back to fully open once it finishes. The existing comment there says the fallback holds the final image. I extend it to say the final image depends on the direction.

`reset` must start from the right end. Forward, it still sets `frame` to 0. In reverse it sets `frame` to `frameIndices.length - 1`. `reset` can be called before `read` has filled the arrays, so when `frameIndices` is null I keep 0 rather than dereferencing it. The other fields it clears (tick, loop index, both offsets) stay as they are.

`setReversed` itself only changes the direction. It does not move the playback position. That way a running animation can turn around in the middle, for example a menu highlight that starts closing while it is still opening. To play a freshly read animation backwards from its last frame, a caller sets the direction and then calls `reset`. I document that in the setter's comment. I prefer this to having the setter reset on its own, because a reset also clears the accumulated offset and the loop index, which a mid-play turn should not lose.

`copy` passes every scalar playback field across by value. The new flag is playback state of the same kind, so the copy must carry it too. Otherwise a copied reversed animation would silently run forward. The file header says copy shares arrays but not playback position. I add that it keeps the direction, and I mention the reversed mode there.

Here is an example with three frames, every duration 1, and `loopCount` 0. Forward, from `reset`, the visited frames are 0, 1, 2. The third `advance` takes `frame` to 3, `loopIndex` 0 is not below 0, so `frame` becomes -1, and the draw falls back to `frameIndices[2]`. With `setReversed(true)` followed by `reset`, `frame` starts at 2. The calls visit 1 and then 0, and the third call takes it to -1. The test is the same, so it finishes, and the draw now falls back to `frameIndices[0]`. With `loopCount` -1 in reverse, the third call instead sets `frame` back to 2 and `loopIndex` to 1, and playback cycles 2, 1, 0, 2, and so on.

There is also an edge with duration 0. Forward, a zero duration still lasts one call because the tick is already 1 when compared. The same comparison runs in reverse, so a zero duration lasts one call there too. A single-frame animation in reverse starts at 0 and drops to -1 after its duration. That is the same behaviour as forward, where it reaches 1 and wraps.

`setFrame` with a value outside the range still falls back in `drawFrame`. In reverse it shows the first image instead of the last. The top guard of `advance` still ignores such a frame in both directions, so nothing new can read outside the arrays.

A test should pin down several things. First, a forward run gives the same sequence and the same final fallback as before. Second, a reversed run after `reset` visits the indices from last to first, ends at -1 with `isFinished` true, and draws `frameIndices[0]`. Third, `loopCount` 2 gives three reversed passes with restarts at `length - 1`. Fourth, `isTriggerFrame` fires on the first tick of a listed frame in reverse. Fifth, `copy` preserves `isReversed`, and `reset` on an unread animation leaves `frame` at 0.

@@ -4,7 +4,8 @@
  * offset. drawFrame then places the chosen layout using that offset, the anchor and the alignment
  * bits, and the flip flag mirrors both the layout and the horizontal offset. Drawing and measuring
  * return early until read has run and sprite is set. copy shares the frame arrays but not the
- * playback position.
+ * playback position, and it keeps the playback direction. An animation can be set to play its
+ * frames from last to first; it then holds its first frame once playback ends.
  */
 package unnamed;
 
@@ -48,9 +49,14 @@
 	 * doing anything.
 	 */
 	private int frame = 0;
-
-	/**
-	 * 推进一帧：累加当前帧的偏移，帧计数达到停留时间后进入下一帧；
+	/**
+	 * 是否倒序播放：为 true 时帧序号从最后一帧向第一帧递减
+	 */
+	private boolean reversed = false;
+
+	/**
+	 * 推进一帧：累加当前帧的偏移，帧计数达到停留时间后进入下一帧
+	 * （倒序播放时进入上一帧）；
 	 * 播完一轮后，若 loopCount 为 -1 或 loopIndex 小于 loopCount 则重新循环，
 	 * 否则将 frame 设置为 -1。
 	 */
@@ -62,7 +68,8 @@
 		}
 
 		// Offsets grow on every tick, not once per frame, and keep growing across loops until
-		// reset: a delta of 2 over a 3-tick frame moves the drawing 6 units.
+		// reset: a delta of 2 over a 3-tick frame moves the drawing 6 units. In reverse the same
+		// per-frame deltas are still added; only the frame order changes.
 		this.offsetX += this.deltaX[this.frame];
 		this.offsetY += this.deltaY[this.frame];
 		this.frameTick += 1;
@@ -71,13 +78,14 @@
 		if (this.frameTick >= DrawUtil
 				.toUnsigned(this.frameDuration[this.frame])) {
 			this.frameTick = 0;
-			this.frame += 1;
-		}
-		if (this.frame >= this.frameIndices.length) {
+			this.frame += this.reversed ? -1 : 1;
+		}
+		// Forward a pass ends past the last frame; in reverse it ends when frame drops below 0.
+		if ((this.frame < 0) || (this.frame >= this.frameIndices.length)) {
 			// loopIndex counts restarts, so loopCount 2 plays three passes: the first two restart
 			// with loopIndex 1 then 2, and the third ends with frame -1.
 			if ((this.loopCount == -1) || (this.loopIndex < this.loopCount)) {
-				this.frame = 0;
+				this.frame = this.reversed ? (this.frameIndices.length - 1) : 0;
 				this.loopIndex += 1;
 			} else {
 				this.frame = -1;
@@ -112,10 +120,13 @@
 		int dx = flip ? -this.offsetX : this.offsetX;
 		int dy = this.offsetY;
 		PartLayout layout = null;
-		// Any out-of-range frame, such as -1 after playback ends, falls back to the last frame, so
-		// a finished animation holds its final image.
+		// Any out-of-range frame, such as -1 after playback ends, falls back to the frame played
+		// last in the current direction, so a finished animation holds its final image: the last
+		// frame when playing forward, the first frame when reversed.
 		if ((this.frame >= 0) && (this.frame < this.frameIndices.length)) {
 			layout = this.sprite.effects[this.frameIndices[this.frame]];
+		} else if (this.reversed) {
+			layout = this.sprite.effects[this.frameIndices[0]];
 		} else {
 			layout = this.sprite.effects[this.frameIndices[(this.frameIndices.length - 1)]];
 		}
@@ -182,10 +193,15 @@
 	}
 
 	/**
-	 * 从第一帧重新播放：帧、帧计数、循环次数与累计偏移归零
+	 * 从头重新播放：帧计数、循环次数与累计偏移归零；
+	 * 正序时回到第一帧，倒序时回到最后一帧
 	 */
 	public void reset() {
-		this.frame = 0;
+		if (this.reversed && (this.frameIndices != null)) {
+			this.frame = this.frameIndices.length - 1;
+		} else {
+			this.frame = 0;
+		}
 		this.frameTick = 0;
 		this.loopIndex = 0;
 		this.offsetX = 0;
@@ -243,7 +259,23 @@
 		copy.frameIndices = this.frameIndices;
 		copy.loopFrames = this.loopFrames;
 		copy.sprite = this.sprite;
+		copy.reversed = this.reversed;
 		return copy;
+	}
+
+	/**
+	 * 设置是否倒序播放。只改变播放方向，不改变当前帧；
+	 * 需要从最后一帧开始倒序播放时，设置后再调用 reset。
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
+	 * 返回是否倒序播放
+	 */
+	public boolean isReversed() {
+		return this.reversed;
 	}
 
 	/**
